The pigeon tests cover only a narrow path through each feature, so most of what users rely on is never checked. Only blue and green are spawned and only green's panes are looked at. No test shows that two pigeons keep separate inventories. Nothing checks that a posted pigeon's items go with it to the new owner. The untame timeout has no boundary check, and retaming after an untame is untested. Only slot 7 is tested as blocked. Drops and the disable/reload round trip use a single item. Broaden these cases, and loosen none of the current checks.

The test class starts a stand-in server with the plugin loaded from target/classes and drives it through commands, clicks, ticks and hand-fired events. Each test checks a feature along one narrow path. That is enough to show the feature exists, but not that it holds across the inputs a player can give. This change is about widening those paths without loosening any current assertion.

Start with variants. The unknown-variant message lists five names in a fixed order: RED, GREEN, BLUE, CYAN and GRAY. The spawn test only tries the empty argument and "blue". Completion is only tried for "g", which gives GREEN then GRAY. I want one list of the five names, in the message's order, that the tests can share. A new test loops over it and spawns each variant twice, once in lower case and once as typed in the list. For each spawn it checks the variant and the owner, and for the lower-case spawn also the spawn message. The existing test already relies on "blue" selecting BLUE and on the text "Spawning a blue pigeon..". So for "gray" I expect "Spawning a gray pigeon.." and Parrot.Variant.GRAY. The list itself should be exactly what completion returns for "/pigeon " with an empty prefix. "/pigeon c" should give only CYAN, and "/pigeon x" should give nothing. Ten spawns should leave ten parrots in the world, which also shows that none of the inputs is refused.

The inventory test says slots 6 to 8 hold panes "in the pigeon's colour". It only checks that for green, and it names GREEN_STAINED_GLASS_PANE directly. Each variant name maps to a pane material by adding "_STAINED_GLASS_PANE". I will put that rule in a small static helper built on Material.valueOf, so a new test can check every variant. For example, RED should give RED_STAINED_GLASS_PANE in slots 6, 7 and 8. The same helper also serves the disable test, where the pigeon comes from pigeon("") and I don't want to assume the default variant. There I can pass pigeon.getVariant().name() and get whatever pane belongs to that pigeon. In the variant loop I also check that slots 0 to 5 of a fresh pigeon are empty, using assertNull, since the file already treats an empty slot as null.

Nothing shows that the plugin keeps a separate inventory for each pigeon. The current test proves that reopening the same pigeon gives the same object. A plugin that kept one shared inventory would pass that too. So I add a test with two pigeons. I put paper into the first one's slot 0, then open the second and expect a different object with an empty slot 0. Reopening the first must give back the first inventory with the paper still in it. This needs assertNotSame, so the static imports grow by one.

Posting is checked only as a change of owner and the messages around it. The more useful fact for players is that the load goes with the pigeon. Before posting, I put paper into slot 0 of Steve's pigeon. After the posting click, Alex should be able to sneak-click it and find the paper in slot 0. The pigeon should keep its name PIGEON, and Steve's own sneak-click should now get "This pigeon is private!". I deliberately do not assert that open returns null for Steve. Steve already opened that inventory before posting, and the helper reports whatever view he still has open. Checking null would be testing the stand-in's view handling, not the plugin. The private message alone shows that the refusal happened.

The post timeout is checked at both edges, 199 and 200 ticks, but the untame timeout is not. I bring it into line. After an /untame with no click, 199 ticks must not show "You have waited for too long, untaming has been cancelled!" and one more tick must show it. The same test also calls ticks(200) after the refused /untame so that the pending post expires. I add a check that the post timeout message really appears there. Without it, a post that failed to expire would only show up later as a confusing failure at the untame click.

After an untame, the pigeon has no owner and no name, so it should count as a wild parrot again. The corn test shows that a wild parrot clicked with corn in the main hand becomes owned by the clicker and gets the name PIGEON. I end the untame test by giving Steve corn and clicking the untamed pigeon. I expect Steve as owner again and the name PIGEON restored. This goes after the untame timeout, not before it. A corn click while /untame is still pending would be taken as the untaming click, and the test would then prove something else.

The blocked-slot check only clicks slot 7. I want slots 6 to 8 all refused, and in every whitelist mode, not just the default. With the whitelist off, a loop over slots 6 to 8 replaces the single slot-7 click, and the comment above it changes to match. With the whitelist on, I add the positive side of the cursor check. Stone on the cursor over empty slot 2 is refused, so paper on the cursor over empty slot 3 must be allowed. I also check that the blocked slots stay refused in that mode. In blacklist mode the cursor case flips, so stone on the cursor over empty slot 2 must now pass, while slots 6 to 8 stay refused.

For the plain chest, the test already shows that a click on paper in slot 1 passes in blacklist mode. I also clear Steve's messages, click chest slot 7 and expect no cancellation and no "bar: You can not use this slot!" line. That catches a listener that blocks by slot number without first checking which inventory the click is in.

The death test puts one paper in slot 0 and expects [PAPER], then [PAPER, FEATHER] after a wild parrot dies. One item cannot tell slot-order dropping apart from dropping only the first slot. It also cannot tell whether the panes are held back. I put wheat in slot 4 as well. Today's input gives [PAPER] and then [PAPER, FEATHER]. The new input should give [PAPER, WHEAT] and then [PAPER, WHEAT, FEATHER]. The exact size shows that no pane is dropped, and the order shows that slots are dropped in order. The file already relies on world order when it lists the feather after the paper, so depending on order here adds no new assumption. I update the comment, which still mentions only the paper.

The disable test checks the helmet and main hand, then slots 0 and 4 after the reload. It does not check that the reloaded pigeon is still Steve's, still named, still has its panes, or that untouched slots stay empty. After the reload I assert the owner is Steve, the name is PIGEON, slot 1 is null, and slots 6 to 8 hold the pane for the pigeon's own variant. Together these show the restore rebuilds the whole inventory and not just the two stored items.

I considered making the variant loops parameterized tests. But the file uses plain @Test methods only, and I would rather not assume the params artifact is on the test classpath. So they stay ordinary loops over the shared list, which also keeps the order that completion is checked against.

Every existing assertion stays, and most stay word for word. The slot-7 click now runs inside a loop that still includes 7, and the death assertions now expect the wheat as well. No helper changes its meaning. The shared list and the pane helper are the only new members, and both are private to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,11 @@
     private static final String PIGEON = "\u00a77Pigeon";
 
     /**
+     * The variant names in the order the plugin lists them, in its messages and its completions.
+     */
+    private static final List<String> VARIANTS = Arrays.asList("RED", "GREEN", "BLUE", "CYAN", "GRAY");
+
+    /**
      * Each test gets a new folder, so the plugin writes its language and config files afresh.
      */
     @TempDir
@@ -114,6 +120,11 @@
         List<Material> types = new ArrayList<>();
         for (Item item : world.getEntitiesByClass(Item.class)) types.add(item.getItemStack().getType());
         return types;
+    }
+
+    /** The stained glass pane in a variant's colour, as the blocked slots should hold it. */
+    private static Material pane(String variant) {
+        return Material.valueOf(variant + "_STAINED_GLASS_PANE");
     }
 
     @Test
@@ -158,6 +169,31 @@
         assertTrue(steve.getMessages().contains("chat: purple is not a valid pigeon type, values are RED, GREEN, BLUE, CYAN and GRAY"));
         assertEquals(2, world.getEntitiesByClass(Parrot.class).size());
         assertEquals(Arrays.asList("GREEN", "GRAY"), server.tabComplete(steve, "/pigeon g"));
+
+        // With no prefix every variant is offered in the listed order; c gives CYAN alone and an
+        // unmatched prefix gives nothing.
+        assertEquals(VARIANTS, server.tabComplete(steve, "/pigeon "));
+        assertEquals(Arrays.asList("CYAN"), server.tabComplete(steve, "/pigeon c"));
+        assertTrue(server.tabComplete(steve, "/pigeon x").isEmpty());
+    }
+
+    @Test
+    void pigeonAcceptsEveryVariantInEitherCase() throws Exception {
+        start();
+        // Each listed variant spawns from its lower-case and its upper-case name, owned by Steve,
+        // and the message names it in lower case.
+        for (String variant : VARIANTS) {
+            String lower = variant.toLowerCase();
+            Parrot fromLower = pigeon(lower);
+            assertEquals(Parrot.Variant.valueOf(variant), fromLower.getVariant());
+            assertSame(steve, fromLower.getOwner());
+            assertTrue(steve.getMessages().contains("chat: Spawning a " + lower + " pigeon.."));
+            Parrot fromUpper = pigeon(variant);
+            assertEquals(Parrot.Variant.valueOf(variant), fromUpper.getVariant());
+            assertSame(steve, fromUpper.getOwner());
+        }
+        // Two pigeons per variant, so none of the names was refused.
+        assertEquals(2 * VARIANTS.size(), world.getEntitiesByClass(Parrot.class).size());
     }
 
     @Test
@@ -193,6 +229,8 @@
     void postingHandsThePigeonToTheRecipient() throws Exception {
         start();
         Parrot pigeon = pigeon("");
+        // Paper in slot 0 shows later that the inventory travels with the posted pigeon.
+        open(steve, pigeon).setItem(0, new ItemStack(Material.PAPER));
         // No name, two names and an offline name each get their own message.
         server.dispatchCommand(steve, "/post");
         server.dispatchCommand(steve, "/post Alex Steve");
@@ -207,6 +245,14 @@
         assertSame(alex, pigeon.getOwner());
         assertTrue(alex.getMessages().contains("bar: A pigeon from Steve has arrived!"));
         assertTrue(steve.getMessages().contains("chat: Your pigeon flies to Alex!"));
+        assertEquals(PIGEON, pigeon.getCustomName());
+
+        // The inventory goes with the pigeon: Alex opens it with the paper still in slot 0, and
+        // Steve, no longer the owner, is told the pigeon is private.
+        Inventory carried = open(alex, pigeon);
+        assertEquals(Material.PAPER, carried.getItem(0).getType());
+        open(steve, pigeon);
+        assertTrue(steve.getMessages().contains("chat: This pigeon is private!"));
 
         pigeon = pigeon("");
         server.dispatchCommand(steve, "/post Alex");
@@ -240,6 +286,7 @@
         server.dispatchCommand(steve, "/untame");
         assertTrue(steve.getMessages().contains("chat: You cannot untame pigeons while posting!"));
         ticks(200);
+        assertTrue(steve.getMessages().contains("chat: You have waited for too long, posting has been cancelled!"));
 
         server.dispatchCommand(steve, "/untame");
         // /untame then a click: the pigeon is untamed and unnamed, and the paper is the only
@@ -250,10 +297,19 @@
         assertEquals(Arrays.asList(Material.PAPER), itemsInWorld());
         assertTrue(steve.getMessages().contains("chat: The pigeon has been untamed!"));
 
-        // An /untame with no click times out after 200 ticks.
+        // An /untame with no click times out after 200 ticks: not at 199, but at 200.
         server.dispatchCommand(steve, "/untame");
-        ticks(200);
+        ticks(199);
+        assertFalse(steve.getMessages().contains("chat: You have waited for too long, untaming has been cancelled!"));
+        ticks(1);
         assertTrue(steve.getMessages().contains("chat: You have waited for too long, untaming has been cancelled!"));
+
+        // Untamed, the pigeon is a wild parrot again, so corn tames it back to Steve under the
+        // name; this comes after the timeout so the click is not taken as the untaming one.
+        server.dispatchCommand(steve, "/corn");
+        steve.rightClick(pigeon);
+        assertSame(steve, pigeon.getOwner());
+        assertEquals(PIGEON, pigeon.getCustomName());
     }
 
     @Test
@@ -277,14 +333,42 @@
     }
 
     @Test
+    void blockedSlotsTakeTheColourOfEveryVariant() throws Exception {
+        start();
+        // For each variant, not only green, slots 6 to 8 hold panes of its colour and slots 0 to
+        // 5 of a new pigeon are empty.
+        for (String variant : VARIANTS) {
+            Inventory inventory = open(steve, pigeon(variant.toLowerCase()));
+            for (int slot = 0; slot < 6; slot++) assertNull(inventory.getItem(slot));
+            for (int slot = 6; slot < 9; slot++) assertEquals(pane(variant), inventory.getItem(slot).getType());
+        }
+    }
+
+    @Test
+    void eachPigeonKeepsItsOwnInventory() throws Exception {
+        start();
+        Parrot first = pigeon("");
+        Parrot second = pigeon("");
+        // Paper put into the first pigeon does not show up in the second, and reopening the first
+        // gives back its own inventory with the paper.
+        Inventory firstInventory = open(steve, first);
+        firstInventory.setItem(0, new ItemStack(Material.PAPER));
+        Inventory secondInventory = open(steve, second);
+        assertNotSame(firstInventory, secondInventory);
+        assertNull(secondInventory.getItem(0));
+        assertSame(firstInventory, open(steve, first));
+        assertEquals(Material.PAPER, firstInventory.getItem(0).getType());
+    }
+
+    @Test
     void clicksInThePigeonInventoryKeepBlockedSlotsAndTheWhitelist() throws Exception {
         start();
         Inventory inventory = open(steve, pigeon(""));
         inventory.setItem(0, new ItemStack(Material.STONE));
         inventory.setItem(1, new ItemStack(Material.PAPER));
-        // Slot 7 is blocked and the click is refused with a bar message; slot 0 with stone is free
-        // while the whitelist is off.
-        assertTrue(clickCancelled(steve, 7));
+        // Slots 6 to 8 are blocked and their clicks are refused with a bar message; slot 0 with
+        // stone is free while the whitelist is off.
+        for (int slot = 6; slot < 9; slot++) assertTrue(clickCancelled(steve, slot));
         assertTrue(steve.getMessages().contains("bar: You can not use this slot!"));
         assertFalse(clickCancelled(steve, 0));
 
@@ -296,17 +380,30 @@
         assertFalse(clickCancelled(steve, 1));
         steve.getOpenInventory().setCursor(new ItemStack(Material.STONE));
         assertTrue(clickCancelled(steve, 2));
+        // Paper on the cursor over empty slot 3 is allowed, and the blocked slots stay refused.
+        steve.getOpenInventory().setCursor(new ItemStack(Material.PAPER));
+        assertFalse(clickCancelled(steve, 3));
+        for (int slot = 6; slot < 9; slot++) assertTrue(clickCancelled(steve, slot));
 
         // whitelist_is_blacklist flips the list: stone passes and paper is refused.
         reload("config.yml", "whitelist:", "  enable_whitelist: true", "  whitelist_is_blacklist: true");
         assertFalse(clickCancelled(steve, 0));
         assertTrue(clickCancelled(steve, 1));
-
-        // A plain chest keeps its clicks, even on paper in blacklist mode.
+        // The cursor flips too: stone over empty slot 2 now passes, while the blocked slots stay
+        // refused.
+        steve.getOpenInventory().setCursor(new ItemStack(Material.STONE));
+        assertFalse(clickCancelled(steve, 2));
+        for (int slot = 6; slot < 9; slot++) assertTrue(clickCancelled(steve, slot));
+
+        // A plain chest keeps its clicks, even on paper in blacklist mode, and its slot 7 is not
+        // blocked.
         Inventory chest = Bukkit.createInventory(null, 9, "Chest");
         chest.setItem(1, new ItemStack(Material.PAPER));
         steve.openInventory(chest);
         assertFalse(clickCancelled(steve, 1));
+        steve.getMessages().clear();
+        assertFalse(clickCancelled(steve, 7));
+        assertFalse(steve.getMessages().contains("bar: You can not use this slot!"));
     }
 
     @Test
@@ -323,14 +420,16 @@
     void aDeadPigeonDropsItsItemsButNoFeathers() throws Exception {
         start();
         Parrot pigeon = pigeon("");
-        open(steve, pigeon).setItem(0, new ItemStack(Material.PAPER));
-        // A dying pigeon drops its items but no feather; a wild parrot still drops one, listed
-        // after the paper.
+        Inventory inventory = open(steve, pigeon);
+        inventory.setItem(0, new ItemStack(Material.PAPER));
+        inventory.setItem(4, new ItemStack(Material.WHEAT));
+        // A dying pigeon drops its items in slot order, but neither its panes nor a feather; a
+        // wild parrot still drops one, listed after the pigeon's items.
         pigeon.damage(100);
-        assertEquals(Arrays.asList(Material.PAPER), itemsInWorld());
+        assertEquals(Arrays.asList(Material.PAPER, Material.WHEAT), itemsInWorld());
 
         ((Parrot) world.spawnEntity(new Location(world, 1, 64, 1), EntityType.PARROT)).damage(100);
-        assertEquals(Arrays.asList(Material.PAPER, Material.FEATHER), itemsInWorld());
+        assertEquals(Arrays.asList(Material.PAPER, Material.WHEAT, Material.FEATHER), itemsInWorld());
     }
 
     @Test
@@ -362,5 +461,14 @@
         inventory = open(steve, pigeon);
         assertEquals(Material.PAPER, inventory.getItem(0).getType());
         assertEquals(Material.WHEAT, inventory.getItem(4).getType());
+
+        // The reloaded pigeon is still Steve's and still named, untouched slots stay empty, and
+        // the blocked slots hold the panes of its own variant again.
+        assertSame(steve, pigeon.getOwner());
+        assertEquals(PIGEON, pigeon.getCustomName());
+        assertNull(inventory.getItem(1));
+        for (int slot = 6; slot < 9; slot++) {
+            assertEquals(pane(pigeon.getVariant().name()), inventory.getItem(slot).getType());
+        }
     }
 }
